The calc-object service test checks only single positions in its results. It looks at the second row of the general search and of the export search, but never the full result or its order. The maximum record is checked for one tenant only. Running-task detection is only tested against rows inserted with a fixed calcStatus, never after a status change. The latest-record lookup is never checked as new rows arrive.

The tests should pin down whole result sets and the export order. They should check the maximum per tenant, the running flag after the status callback finishes a task, and that the latest record follows new inserts.

The searchAndMax test inserts three rows under one unique code: an export row for t1 with calcStatus 1, an import row for t1 with calcStatus 2, and an export row for t2 with calcStatus 2. From each search it takes only one row, with get(1), and compares its id. The general search could return duplicates or an unrelated row at positions 0 or 2, and the test would still pass. The export search could put any row at position 0 without anyone noticing. A check on the pager's row count does not cover this either. It reports what the count query said, not what the list holds.

The export search tells me its order. Exactly two rows match, and the existing comment says the earlier-inserted export row, running, comes second. So the t2 export row, which I will keep in a local named other instead of discarding, must come first. I can assert the whole export list as [other, running] without guessing anything beyond what the test already claims.

The general search is weaker ground. Newest sits at index 1 whether the list is ordered ascending or descending by insertion, so the present assertion does not fix the order. I do not want to assume an order for that query that the test never states. For that list I check three things: it has exactly three entries, newest is still at index 1, and it contains the ids of running, newest and other. That rules out duplicates and strays without inventing an ordering rule.

To compare whole lists without repeating loops, I add a small private helper that maps a list of CalcObject to their ids in list order. It returns a List of Object, because the id type comes from the entity and the test only needs equals on it. A java.util.ArrayList built from the ids compares equal to Arrays.asList of the same ids, so assertEquals works directly on the two lists. This needs imports for ArrayList, Arrays and List beside the existing Map import.

For the maximum, only t1 is checked today. T2 has a single row, other, so queryMaxByCode(code, "t2") should return that row. This confirms the lookup really filters by tenant rather than returning the newest row for the code overall. Under the current rows, a lookup that ignored the tenant would return other for "t1" as well, which the existing t1 assertion already catches. The t2 check closes the opposite case. I also add a negative for isRunningTask with a code that has no rows at all, code plus "x". Because of the nanoTime suffix, no row can match it, so the answer must be false.

A new test, runningTaskFollowsCalcStatus, covers the flow the callbacks test implies. It inserts one export row with calcStatus 1 under a fresh code and expects isRunningTask("t1", code) to be true. It then finishes the row through updateBizObject with status 2. The callbacks test already establishes that this sets both calcStatus and the row's status to 2. The new test asserts calcStatus is 2 and that isRunningTask now returns false. For example, before the callback the one row has calcStatus 1 and the flag is true. After updateBizObject(id, 2) the same row has calcStatus 2 and the flag is false. Today nothing ties the running flag to the status callback, though that is how a finished calculation should stop blocking a new one.

A second new test, maxFollowsLatestInsert, checks that queryMaxByCode tracks inserts over time. After one t1 row, that row is the maximum. After a second t1 row, the second becomes the maximum, matching the existing claim that the later of two t1 rows wins. A further row for t2 must not displace t1's maximum. With inputs first and second for t1 and a later row for t2, the lookup for t1 should give second both before and after the t2 insert.

Each test builds its own code from a letter plus System.nanoTime(), as the existing tests do, so rows from other tests or earlier runs cannot leak into these searches. The new tests use calcStatus 2 for rows that should not count as running, and they set no status of -1. The deletion path stays entirely with the callbacks test.

Nothing in the service changes. Every existing assertion keeps its meaning. The get(1) check on the general search stays as it is, and the running.getId() check on the export search is folded into a full-list comparison that still requires running at index 1. The comment on the export search is extended to say that the t2 row comes first. The comment on the maximum now mentions t2, so neither comment goes out of step with the assertions.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,25 +41,67 @@
         return calcObject;
     }
 
+    /**
+     * Ids of the given rows in list order, so whole results can be compared at once.
+     */
+    private List<Object> ids(List<CalcObject> calcObjects) {
+        List<Object> ids = new ArrayList<Object>();
+        for (CalcObject calcObject : calcObjects) {
+            ids.add(calcObject.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchAndMax() throws Exception {
         // A nanoTime suffix makes the code unique, so searches by it see only the rows added here.
         String code = "c" + System.nanoTime();
         CalcObject running = add(code, "导出", "t1", 1);
         CalcObject newest = add(code, "导入", "t1", 2);
-        add(code, "导出", "t2", 2);
+        CalcObject other = add(code, "导出", "t2", 2);
         CalcObjectPage page = new CalcObjectPage();
         page.setQ(code);
-        assertEquals(newest.getId(), calcObjectService.queryWithSearchByList(page).get(1).getId());
+        List<Object> searched = ids(calcObjectService.queryWithSearchByList(page));
+        assertEquals(newest.getId(), searched.get(1));
+        assertEquals(3, searched.size());
+        assertTrue(searched.containsAll(Arrays.asList(running.getId(), newest.getId(), other.getId())));
         assertEquals(3, page.getPager().getRowCount());
-        // Only the two export rows count here, and the earlier-inserted one is expected second.
-        assertEquals(running.getId(), calcObjectService.queryExportCalcRecordByList(page).get(1).getId());
+        // Only the two export rows count here, and the earlier-inserted one is expected second, so the
+        // t2 export row comes first.
+        assertEquals(Arrays.asList(other.getId(), running.getId()),
+                ids(calcObjectService.queryExportCalcRecordByList(page)));
         assertEquals(2, page.getPager().getRowCount());
-        // Of the two t1 rows, the later one is expected as the maximum.
+        // Of the two t1 rows, the later one is expected as the maximum; t2's only row is its own maximum.
         assertEquals(newest.getId(), calcObjectService.queryMaxByCode(code, "t1").getId());
+        assertEquals(other.getId(), calcObjectService.queryMaxByCode(code, "t2").getId());
         // t1 has a row with calcStatus 1, while t2's only row has calcStatus 2.
         assertTrue(calcObjectService.isRunningTask("t1", code));
         assertFalse(calcObjectService.isRunningTask("t2", code));
+        // A code without any rows has no running task.
+        assertFalse(calcObjectService.isRunningTask("t1", code + "x"));
+    }
+
+    @Test
+    public void runningTaskFollowsCalcStatus() throws Exception {
+        String code = "r" + System.nanoTime();
+        String id = "" + add(code, "导出", "t1", 1).getId();
+        assertTrue(calcObjectService.isRunningTask("t1", code));
+        // Finishing the only running row through the status callback clears the running flag.
+        calcObjectService.updateBizObject(id, 2);
+        assertEquals(2, (int) calcObjectService.selectByPrimaryKey(id).getCalcStatus());
+        assertFalse(calcObjectService.isRunningTask("t1", code));
+    }
+
+    @Test
+    public void maxFollowsLatestInsert() throws Exception {
+        String code = "m" + System.nanoTime();
+        CalcObject first = add(code, "导出", "t1", 2);
+        assertEquals(first.getId(), calcObjectService.queryMaxByCode(code, "t1").getId());
+        CalcObject second = add(code, "导入", "t1", 2);
+        assertEquals(second.getId(), calcObjectService.queryMaxByCode(code, "t1").getId());
+        // A later row for another tenant does not displace t1's maximum.
+        add(code, "导出", "t2", 2);
+        assertEquals(second.getId(), calcObjectService.queryMaxByCode(code, "t1").getId());
     }
 
     @Test
